The cart adapter only works inside the cash screen. Every row button ends by casting its Context to CashActivity and calling initData, so any other host, such as a different activity or a dialog, crashes with a ClassCastException on the first tap, after the list has already been changed. Hosts also learn only that something happened, not which item changed or was removed. The adapter should report count changes, removals and a general "cart changed" signal to whichever host owns it. The cash screen must keep refreshing exactly as it does today.

Right now each of the three row buttons (reduce, add, delete) does the same two things after changing the list. It calls notifyDataSetChanged, then runs `((CashActivity)context).initData()`. The adapter keeps only a plain Context, so that cast is the only way it can talk back to its host. The two-argument constructor accepts any Context. The coupling is therefore hidden until runtime: construct the adapter from anything other than CashActivity and the first button press throws. By then the count has already moved or the row is already gone.

The other weakness is how little a host learns. initData is a blanket "recompute everything" call. A host that wants to react to a removal, for example to offer an undo or to sync a single line, has no way to know which CommodityItem left the list or where it stood. The adapter does know this at the moment of the click, because the listener closes over `entity` and `position`.

I want a small callback interface owned by the adapter, named after what it describes: changes to the cart. It gets three methods. onCountChanged(item, oldCount, newCount) fires when reduce or add really changes a count. onItemRemoved(item, position) fires after delete has taken an item out, and it passes the removed object and the index it had. onCartChanged() fires once at the end of every button press, whatever happened, which is exactly when initData runs today. I leave the total out of onCartChanged on purpose. getTotalPrice throws on a null count or price, and computing it eagerly on every press would add a failure the host never asked for. Hosts that want the total call getTotalPrice themselves, as the cash screen already does when it fills its total label.

Compatibility is the main constraint. The cash screen builds the adapter with `new CashListAdapter(this, list)` and expects its initData to run after each change. So the two-argument constructor stays, and when the context is a CashActivity it installs a default listener. That listener's onCartChanged calls the activity's initData, and its other two methods do nothing. The order stays the same as well: notifyDataSetChanged first, then initData. The cash screen therefore sees the same sequence of calls it sees today, once per press. I keep the CashActivity import because the instanceof check and the captured activity reference still need it.

For other hosts I add a three-argument constructor that takes the listener directly, plus setOnCartChangeListener for hosts that create the adapter before they can provide one. A null listener is allowed and simply means nobody is told. The buttons still edit the list and redraw it, but nothing is called back. This is the one behaviour a caller can notice. A non-CashActivity host without a listener used to get a ClassCastException on the first tap and now gets a working list. I think that is the point of the change rather than a side effect.

I considered keeping the cast and wrapping it in an instanceof check inside each click handler. That removes the crash but leaves the adapter still hard-wired to one activity, and it still tells nobody else anything. A listener is the usual Android answer for an adapter talking back to its host. It also lets the three handlers share one private helper, notifyCartChanged, which calls notifyDataSetChanged and then the listener's onCartChanged if a listener is set. The three copies of the redraw-then-initData pair collapse into a single call.

The reduce handler needs care because of the floor at 1. Today, pressing reduce on a count of 1 calls setCount(1) and still redraws and calls initData. I keep the floor and the unconditional redraw and onCartChanged, so the cash screen behaves identically. onCountChanged, however, fires only in the else branch, where the count really drops. Reporting "1 → 1" as a change would mislead hosts that count edits. I read the count once into an int, oldCount, before touching it. The existing `entity.getCount() == 1` comparison already unboxes, so this adds no new null behaviour. The new value is then oldCount - 1. The add handler works the same way, with oldCount + 1 and an unconditional onCountChanged.

In the delete handler, `list.remove(position)` already returns the removed element, because the index overload of List.remove is the one being called. I keep that result and pass it to onItemRemoved together with the position. I call onItemRemoved before notifyCartChanged so the host hears the specific event first and the general "recompute" second. For the CashActivity default listener, onItemRemoved is a no-op, so its visible order of redraw and then initData is unchanged. I leave the removal itself index-based. Changing how rows are matched is a separate concern, and since every press redraws all rows, position is rebound on the next getView.

Two examples make the before and after concrete. Take a single item whose count is 3, shown on the cash screen. Today, pressing reduce sets the count to 2, redraws, and calls initData. With the new code the count becomes 2, the default listener's onCountChanged(item, 3, 2) does nothing, the list redraws, and onCartChanged calls initData. The screen ends up exactly as before. A custom host would receive onCountChanged(item, 3, 2) followed by onCartChanged(). Pressing reduce again at count 1 leaves it at 1. Today that redraws and calls initData. New code does the same, and no onCountChanged is sent.

Second, take a host that is not CashActivity, holding two items, where the user deletes the row at position 0. Today the item is removed, the list redraws, and the cast throws a ClassCastException, so the host never gets a chance to react to the size-one list. With a listener passed to the three-argument constructor, the item is removed and onItemRemoved(thatItem, 0) fires. The list then redraws and onCartChanged() fires, and getTotalPrice run at that point sums over the single remaining item.

Some comments have to change. The file header says the adapter calls initData on the CashActivity it was built with. It should say the adapter reports to its listener, and that a CashActivity passed to the two-argument constructor gets initData called. The comment in the reduce handler warns that the context must be a CashActivity or the cast throws. That is no longer true and should go. In its place goes a short note that the count is only reported when it actually changes, next to the surviving "never drops below 1" comment.

Nothing else in the adapter changes: getCount, getItem, getItemId, getTotalPrice and the row binding all stay as they are. The cash screen's fields and calls compile and behave as before, because the constructor it uses keeps its signature and its effect. The caller that fills the total label still reads adapter.getTotalPrice() and gets the same number.

A test should pin down four things. The two-argument constructor with a CashActivity still triggers initData exactly once per press, after the redraw. A non-activity Context with no listener no longer throws on any of the three buttons. onCountChanged reports (3, 2) for reduce, (3, 4) for add, and nothing for reduce at 1. onItemRemoved receives the very object that left the list and its former index, and onCartChanged follows once.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart-style list of CommodityItem rows with name, unit price and count, where each row's
  * buttons lower, raise or remove an entry in place. The list handed to the constructor is the one
- * the buttons edit. After each edit the adapter redraws itself and calls initData on the
- * CashActivity it was built with, so that screen can refresh. getTotalPrice sums count times price
- * over that same list.
+ * the buttons edit. After each edit the adapter redraws itself and reports the change to its
+ * OnCartChangeListener, if it has one; when built from a CashActivity with the two-argument
+ * constructor, that activity's initData is called, so that screen can refresh. getTotalPrice sums
+ * count times price over that same list.
  */
 package com.minelin.zhuanqianbao.adapter;
 
@@ -26,10 +27,64 @@
 
 	private Context context;
 	private List<CommodityItem> list;
+	private OnCartChangeListener listener;
+
+	/**
+	 * Receives the changes the row buttons make to the list, so the host screen can refresh.
+	 */
+	public interface OnCartChangeListener {
+		/**
+		 * Called when reduce or add really changes an item's count, before the list is redrawn.
+		 */
+		void onCountChanged(CommodityItem item, int oldCount, int newCount);
+
+		/**
+		 * Called after an item has been taken out of the list; position is where it stood.
+		 */
+		void onItemRemoved(CommodityItem item, int position);
+
+		/**
+		 * Called once after every button press, after the list has been redrawn.
+		 */
+		void onCartChanged();
+	}
 
 	public CashListAdapter(Context context, List<CommodityItem> list) {
 		this.context = context;
 		this.list = list;
+		// The cash screen keeps refreshing itself through initData after each change.
+		if (context instanceof CashActivity) {
+			final CashActivity activity = (CashActivity) context;
+			this.listener = new OnCartChangeListener() {
+
+				@Override
+				public void onCountChanged(CommodityItem item, int oldCount, int newCount) {
+				}
+
+				@Override
+				public void onItemRemoved(CommodityItem item, int position) {
+				}
+
+				@Override
+				public void onCartChanged() {
+					activity.initData();
+				}
+			};
+		}
+	}
+
+	public CashListAdapter(Context context, List<CommodityItem> list,
+			OnCartChangeListener listener) {
+		this.context = context;
+		this.list = list;
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the listener told about cart changes; null means nobody is told.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,6 +117,16 @@
 			money += totalMoney;
 		}
 		return money;
+	}
+
+	/**
+	 * Redraws the rows, then lets the listener, if any, know the cart has changed.
+	 */
+	private void notifyCartChanged() {
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onCartChanged();
+		}
 	}
 
 	@Override
@@ -105,15 +170,17 @@
 			@Override
 			public void onClick(View v) {
 				// The count never drops below 1: pressing reduce goes 3 → 2 → 1 → 1.
-				if (entity.getCount() == 1) {
+				// Only a real drop is reported as a count change.
+				int oldCount = entity.getCount();
+				if (oldCount == 1) {
 					entity.setCount(1);
 				} else {
-					entity.setCount(entity.getCount() - 1);
-				}
-				// Redraws the rows, then has the activity recompute. The context must be a
-				// CashActivity, or the cast throws ClassCastException.
-				notifyDataSetChanged();
-				((CashActivity)context).initData();
+					entity.setCount(oldCount - 1);
+					if (listener != null) {
+						listener.onCountChanged(entity, oldCount, oldCount - 1);
+					}
+				}
+				notifyCartChanged();
 			}
 		});
 
@@ -121,9 +188,12 @@
 
 			@Override
 			public void onClick(View v) {
-				entity.setCount(entity.getCount() + 1);
-				notifyDataSetChanged();
-				((CashActivity)context).initData();
+				int oldCount = entity.getCount();
+				entity.setCount(oldCount + 1);
+				if (listener != null) {
+					listener.onCountChanged(entity, oldCount, oldCount + 1);
+				}
+				notifyCartChanged();
 			}
 		});
 		
@@ -133,9 +203,11 @@
 			public void onClick(View v) {
 				// Removes by the position captured when this row was bound, editing the caller's
 				// list directly.
-				list.remove(position);
-				notifyDataSetChanged();
-				((CashActivity)context).initData();
+				CommodityItem removed = list.remove(position);
+				if (listener != null) {
+					listener.onItemRemoved(removed, position);
+				}
+				notifyCartChanged();
 			}
 		});
 
